The two device-data tests check the decrypted payload very differently. The RSA case verifies the data version, platform, app and transaction IDs, the DPNA entry and the SW block. The EC case only checks that C018 exists. An EC-path regression in any other field would pass unnoticed. Both key types should face the same payload checks, kept in one place so they cannot drift apart.

Today the RSA test decrypts the device data and then runs a block of field checks on the JSON. DV must be "1.4" and DD.C001 must be "Android". DD.C014 and DD.C018 must equal params.getSDKAppID() and params.getSDKTransactionID(). DPNA.A001 must be "RE04" and an SW member must exist. The EC test does harder work to get at the plaintext: it rebuilds the CEK from the header's epk and DS_ID and decrypts with AesCbcHmacJweDecryption. After all that it only asserts that the DD object has a C018 key. It never compares that value with anything. It also never asks for the parameters object as a whole, only its device data, so it has nothing to compare against.

That asymmetry means the EC encryption path is checked for transport but barely for content. Take a payload whose DD.C018 holds an ID other than the one getSDKTransactionID() reports, or whose DV is not "1.4". Under the present lines the EC test still passes, because has("C018") is true. With one shared check, both tests assert equality and the EC test fails on such a payload, as the RSA test already would.

I will move the parsing and field assertions into one private static helper that takes the decrypted JSON string and the AuthenticationRequestParameters. The RSA test calls it where the inline block stands now. The EC test first keeps a reference to the parameters, takes the JWE from params.getDeviceData(), and calls the same helper on the decrypted text. I considered a helper that also does the decryption. The two key types decrypt in quite different ways, though: JweUtils.decrypt with an explicit algorithm pair against a manual ECDH CEK with DS_ID as party info. The EC test's comments explain that second path, and it is the point of that test. So only the shared content checks move, and each test keeps its own decryption in plain view.

The comment about codes being plain strings and about C014 and C018 matching the same parameters object moves with the assertions into the helper, where it stays true. The RSA test loses none of its checks. The message version, SDK reference number, ephemeral key, SDK version and warnings assertions stay in the test itself, because they concern the parameters and service, not the payload. The EC test gains every payload check the RSA test had. That rests on the SDK probably building the same device information whatever the directory server's key type. The Robolectric environment is the same for both tests, so the DPNA and SW expectations should hold for the EC case too.

After the change, the EC test ties C018 to the transaction ID of the very transaction that produced the JWE, and C014 to the app ID. This pins down that the EC path does not encrypt a stale or foreign payload. The DS_ID party-info check remains as before, because decryption still only succeeds with a matching ID.

@@ -71,9 +71,38 @@
         // the content; any other pair makes this call throw.
         String json = new String(JweUtils.decrypt(sdk.dsKeys.getPrivate(), KeyAlgorithm.RSA_OAEP_256,
                 ContentAlgorithm.A128CBC_HS256, params.getDeviceData()), StandardCharsets.UTF_8);
+        assertDeviceInfo(json, params);
+        assertEquals("2.2.0", params.getMessageVersion());
+        assertEquals(ThreeDS2ServiceImpl.SDK_REF_NUMBER, params.getSDKReferenceNumber());
+        // The ephemeral key must be an EC JWK; conversion fails for any other key type.
+        assertNotNull(JwkUtils.toECPublicKey(JwkUtils.readJwkKey(params.getSDKEphemeralPublicKey())));
+        assertEquals("1.0.25.0", sdk.service.getSDKVersion());
+        // A Robolectric environment is expected to raise no warnings.
+        assertTrue(sdk.service.getWarnings().isEmpty());
+    }
+
+    @Test
+    public void deviceDataIsEncryptedForAnEcDirectoryServerWithItsIdAsPartyInfo() throws Exception {
+        Fixture sdk = new Fixture("EC", new UiCustomization());
+        AuthenticationRequestParameters params = sdk.transaction().getAuthenticationRequestParameters();
+        String jwe = params.getDeviceData();
+
+        JweCompactConsumer consumer = new JweCompactConsumer(jwe);
+        // For an EC server the JWE header carries the sender's ephemeral public key as "epk".
+        ECPublicKey epk = JwkUtils.toECPublicKey(consumer.getJweHeaders().getJsonWebKey("epk"));
+        // The CEK is derived from that epk and the server's private key with DS_ID as the third
+        // argument. Decryption below matches only if the SDK passed the same ID when it encrypted.
+        byte[] cek = SDKCryptoUtils.prepareECDHCek(epk, (ECPrivateKey) sdk.dsKeys.getPrivate(), Fixture.DS_ID);
+        String json = new AesCbcHmacJweDecryption(new DirectKeyDecryptionAlgorithm(cek)).decrypt(jwe).getContentText();
+        // The EC payload must carry the same content as the RSA one, not just a C018 entry.
+        assertDeviceInfo(json, params);
+    }
+
+    // Checks decrypted device information against the parameters that carried it. The codes are
+    // compared as plain strings. C014 and C018 must match the app and transaction IDs that the
+    // same parameters object reports.
+    private static void assertDeviceInfo(String json, AuthenticationRequestParameters params) {
         JsonObject deviceInfo = JsonParser.parseString(json).getAsJsonObject();
-        // The codes are compared as plain strings. C014 and C018 must match the app and
-        // transaction IDs that the same parameters object reports.
         assertEquals("1.4", deviceInfo.get("DV").getAsString());
         JsonObject dd = deviceInfo.getAsJsonObject("DD");
         assertEquals("Android", dd.get("C001").getAsString());
@@ -81,28 +110,6 @@
         assertEquals(params.getSDKTransactionID(), dd.get("C018").getAsString());
         assertEquals("RE04", deviceInfo.getAsJsonObject("DPNA").get("A001").getAsString());
         assertTrue(deviceInfo.has("SW"));
-        assertEquals("2.2.0", params.getMessageVersion());
-        assertEquals(ThreeDS2ServiceImpl.SDK_REF_NUMBER, params.getSDKReferenceNumber());
-        // The ephemeral key must be an EC JWK; conversion fails for any other key type.
-        assertNotNull(JwkUtils.toECPublicKey(JwkUtils.readJwkKey(params.getSDKEphemeralPublicKey())));
-        assertEquals("1.0.25.0", sdk.service.getSDKVersion());
-        // A Robolectric environment is expected to raise no warnings.
-        assertTrue(sdk.service.getWarnings().isEmpty());
-    }
-
-    @Test
-    public void deviceDataIsEncryptedForAnEcDirectoryServerWithItsIdAsPartyInfo() throws Exception {
-        Fixture sdk = new Fixture("EC", new UiCustomization());
-        String jwe = sdk.transaction().getAuthenticationRequestParameters().getDeviceData();
-
-        JweCompactConsumer consumer = new JweCompactConsumer(jwe);
-        // For an EC server the JWE header carries the sender's ephemeral public key as "epk".
-        ECPublicKey epk = JwkUtils.toECPublicKey(consumer.getJweHeaders().getJsonWebKey("epk"));
-        // The CEK is derived from that epk and the server's private key with DS_ID as the third
-        // argument. Decryption below matches only if the SDK passed the same ID when it encrypted.
-        byte[] cek = SDKCryptoUtils.prepareECDHCek(epk, (ECPrivateKey) sdk.dsKeys.getPrivate(), Fixture.DS_ID);
-        String json = new AesCbcHmacJweDecryption(new DirectKeyDecryptionAlgorithm(cek)).decrypt(jwe).getContentText();
-        assertTrue(JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("DD").has("C018"));
     }
 
     @Test
